The atlas holder can only hand out one frame at a time, by its exact filename. Code that wants an animation whose frames are packed as walk_1.png, walk_2.png and so on must know how many there are, how the numbers are padded and which extension they carry. Let callers ask for all frames that share a name prefix followed by a number, and get their regions in numeric order, so that 10 comes after 9. A prefix that matches no numbered frame should fail with a clear message. Looking up a single frame must work as it does today.

Today the only way to a region is findResource, which does a single frameRegions.get(id)!!. The key is the frame's filename, extension included. That suits a button or an icon, but an animation is a run of frames, and the holder offers no way to ask for one. The caller has to build every filename itself, and a wrong count or a wrong padding ends in a null pointer exception out of the !!.

The information needed is already in the map, because its keys are the filenames. So I add a lookup, findSequence, that takes the part of the name before the number and returns a list of regions. It walks frameRegions when called. I considered grouping the frames by prefix while the atlas is being parsed, but that means a second map to keep in step with the first, and grouping by number would lose a frame whenever two names carry the same number. Walking the map is linear in the number of frames, which is probably fine for something a scene asks for while it sets itself up.

Matching needs more care than startsWith. With the prefix walk_, a plain prefix test would also pick up walk_left_1.png, which belongs to another animation. I therefore take what follows the prefix, cut it at the last dot, and accept the frame only if the remainder is made of ASCII digits. For walk_left_1.png the remainder is left_1, so it is skipped. For walk_.png it is empty, and toLongOrNull turns that into null, so that frame is skipped too. The digit test also matters for a prefix such as walk against walk-1.png, where number parsing alone would accept -1 as a frame number.

Ordering has to be numeric. Suppose the atlas holds walk_10.png, walk_2.png and walk_1.png, in that order. Under the present lines a caller can fetch each of them by full name and nothing more; findResource("walk_") throws. With the new lookup, findSequence("walk_") reads the numbers 10, 2 and 1 and returns the regions of walk_1.png, walk_2.png and walk_10.png. Sorting by name would have put 10 ahead of 2. Padding makes no difference, since 02 and 2 both parse to 2.

Two names can therefore share a number, for example walk_2.png and walk_02.png. I keep both, and because sortedBy is stable they stay in the order in which the map yields them. That rests on the map iterating in atlas order, so I state it in the comment on frameRegions, where someone tempted to swap the map type would read it. Numbers are held as Long; a run of digits that does not fit is treated as not being a frame number, which the comment on the helper says.

For a prefix with no match I prefer an exception to an empty list. An empty animation would only surface later, far from the misspelled name, and findResource already fails on an unknown id. I use require, so the failure is an IllegalArgumentException whose message gives the prefix and the atlas filename. The same thing happens before release has run, because the map is still empty then, and the header comment has to cover this second lookup next to the first.

Existing use is unaffected. PuzzleGameScene builds its holder from "atlases/ui", "ui.json" and the engine's texture manager, and the constructor needs no new argument for this. The body of findResource stays as it is, exception included. The new method lives on the holder alone and not on ResourceLoader, since a numbered run of frames is a notion of atlases, so a caller needs a reference of the holder's own type to use it.

A test should pin down the numeric order with 1, 2 and 10 supplied out of order, the exclusion of walk_left_1.png and walk_.png under the prefix walk_, a name without any extension, and two names with the same number both being returned in atlas order. It should also check that an unknown prefix raises IllegalArgumentException, and that findResource still returns the same region object that appears in the sequence.

@@ -1,9 +1,10 @@
 /*
- * Loads a packed texture atlas as a ResourceLoader and hands out its frames as TextureRegions by
- * name. release() must run first, because it parses the JSON at rootPath/filename, builds the
- * BitmapTexture and fills the region map. Until then, load() and unload() throw, because
- * atlasTexture is lateinit, and findResource() throws on the empty map through !!. After that,
- * load() and unload() only move the one shared texture in and out of the TextureManager.
+ * Loads a packed texture atlas as a ResourceLoader and hands out its frames as TextureRegions, one
+ * by name or a numbered run of them by prefix. release() must run first, because it parses the
+ * JSON at rootPath/filename, builds the BitmapTexture and fills the region map. Until then, load()
+ * and unload() throw, because atlasTexture is lateinit, and findResource() and findSequence() throw
+ * on the empty map, the one through !! and the other through require(). After that, load() and
+ * unload() only move the one shared texture in and out of the TextureManager.
  */
 package app.atlas
 
@@ -23,7 +24,8 @@
     private val textureManager: TextureManager
     private lateinit var atlasTexture: BitmapTexture
     /**
-     * Keyed by each frame's filename, so a repeated name replaces the earlier region.
+     * Keyed by each frame's filename, so a repeated name replaces the earlier region. Iterates in
+     * atlas order, which findSequence() relies on for frames with equal numbers.
      */
     private val frameRegions: MutableMap<String, TextureRegion>
 
@@ -61,7 +63,39 @@
         return frameRegions.get(id)!!
     }
 
+    /**
+     * Regions of all frames named prefix plus a number, lowest number first, whatever the file
+     * extension. Frames with equal numbers keep their atlas order. Throws
+     * IllegalArgumentException when no frame matches.
+     */
+    fun findSequence(prefix: String): List<TextureRegion> {
+        val numberedRegions: MutableList<Pair<Long, TextureRegion>> = ArrayList()
+        for ((name, textureRegion) in frameRegions) {
+            val number: Long? = frameNumber(name, prefix)
+            if (number != null) {
+                numberedRegions.add(Pair(number, textureRegion))
+            }
+        }
+        require(numberedRegions.isNotEmpty()) { "No numbered frames start with " + prefix + " in " + filename }
+        return numberedRegions.sortedBy { it.first }.map { it.second }
+    }
+
     private fun openAtlasStream(texturePackerAtlas: TexturePackerAtlas): InputStream {
         return FileUtils.openAsset(rootPath + "/" + texturePackerAtlas.meta.image)
     }
+
+    /**
+     * The number between prefix and the file extension of a frame name, or null when anything but
+     * ASCII digits stands there or the number does not fit a Long.
+     */
+    private fun frameNumber(name: String, prefix: String): Long? {
+        if (!name.startsWith(prefix)) {
+            return null
+        }
+        val digits: String = name.substring(prefix.length).substringBeforeLast('.')
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toLongOrNull()
+    }
 }
